Where aquamariene ore can generate is fixed in two places that no one else can reach. The allowed dimension is locked to Level.f_46428_, and the host block is locked to Blocks.f_50069_ inside a private rule test. Modpacks and companion mods cannot let the ore appear in another dimension or inside other host stone without copying the whole feature. Other mods should be able to add dimensions and replaceable blocks during setup, through `addDimension` and `addReplaceableBlock`. The current defaults must stay as they are. Once generation starts, the settings must be locked and stay consistent across worldgen threads, and late changes must fail loudly.

Today the feature decides two things on its own. The instance field generate_dimensions is a private final Set.of(Level.f_46428_). m_142674_ checks the level's dimension key against it before it calls OreFeature. The nested rule test keeps a private base_blocks list that it fills lazily with Blocks.f_50069_, and m_7715_ matches a state when its block is in that list. Both collections are private and built from literals, so nothing outside the class can widen them. The rule test class is also private, and its codec is a unit codec, so a datapack cannot pass settings through it either.

I want a small public surface on the outer class: one static method that adds a dimension and one that adds a replaceable block. The stored defaults stay the same, so a game with no extra calls behaves exactly as before. Callers would most likely use these from their own common setup. Forge can run common setup for several mods in parallel, so the methods have to be safe to call from more than one thread at once.

I considered making the rule test data-driven through a real codec with a block list. That would change the serialized form of the rule test registered as "biomes_galore:aquamariene_ore_match", and the configured feature is built in code anyway. A codec would help datapacks, but it would do nothing for dimensions, which live on the feature instance. Static registration methods cover both settings with one mechanism and leave the codec and the registered type untouched.

The main design question is when the settings stop changing. Worldgen runs on several threads, and m_7715_ is called for every candidate block. A plain mutable set read there while another thread adds to it would be a data race, and a vein could see a half-updated collection. I split the state into two phases. Before generation, additions go into two HashSets guarded by one lock object. The first time the feature or the rule test needs the values, a freeze step runs under the same lock. It builds immutable snapshots with Set.copyOf, each holding the default plus the additions, and publishes them through volatile fields. After that, every read goes through one volatile load and needs no lock.

Inside the freeze step I assign the block snapshot before the dimension snapshot, and I use the dimension snapshot as the "frozen" marker. A thread may find the block snapshot still null and enter the freeze step, only to find that another thread has already finished. Because the dimension field is written last, seeing it non-null means the block field is already published. The early return is therefore safe, and the caller can re-read its field afterwards. checkNotFrozen uses the same marker, so an addition made after the freeze throws IllegalStateException instead of being silently ignored. A silent ignore would be worse, because a modpack author would get no hint that the call came too late.

The old code added Blocks.f_50069_ to base_blocks on the first test rather than when the class loaded. I keep that laziness. The default block is added inside the freeze step rather than in a static initializer, so loading the outer class still does not touch Blocks. The default dimension key is handled the same way for symmetry. Adding either default again through the public methods is harmless, because the snapshots are sets. Null arguments are rejected at once with Objects.requireNonNull, so a null never waits in a pending set to fail during generation.

With the instance field gone, m_142674_ calls the static dimensions() accessor. The nested class is a static member of the outer class, so m_7715_ can call the private static baseBlocks() directly. The base_blocks field and its javadoc go away. The javadoc on INSTANCE said the test carries no state but its block list. That is no longer true, so it should say the list lives in the outer class. The header comment at the top described the vein as stone-only and overworld-only. I reword it to describe the defaults and mention the two extension points and the freeze. The javadoc above m_142674_ said "one dimension key only", so it changes too, while keeping the note that the check runs after placement has chosen a position.

feature() and placedFeature() are left alone: the configured feature still uses AquamarieneOreFeatureRuleTest.INSTANCE, vein size 3, and the same placement list. The public fields FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their names and values. The registration call in BiomesGaloreModFeatures reads GENERATE_BIOMES and the placedFeature method reference, and both still resolve to what they did before.

One example: with no extra calls, a vein attempt in Level.f_46428_ over a stone block passes the dimension check, and m_7715_ returns true for that block. An attempt in Level.f_46429_ returns false from m_142674_. Both results are the same as today, because the frozen sets hold only those defaults. WorldGenTest builds an Ore record with Level.f_46428_, Level.f_46429_ and Blocks.f_50069_, and with these defaults it should still see the same behaviour.

A second example: suppose a companion mod calls addDimension(Level.f_46429_) and addReplaceableBlock on some other block during its setup. The first vein attempt then freezes the dimension set as {f_46428_, f_46429_} and the block set as {f_50069_, the added block}. Attempts in f_46429_ now reach OreFeature, and states of the added block are replaced. If that mod instead waits until a world has loaded and a chunk has generated, its call throws IllegalStateException with a message saying the settings froze when generation started.

One limit is worth stating in the javadoc. GENERATE_BIOMES is null, so where the feature is offered at all still depends on how the registration code handles that null. Adding a dimension here only lifts this feature's own veto; it cannot force the placed feature into biomes the registration leaves out. The height range of 1 to 17 also stays fixed, so a dimension with a very different floor may see few veins. I leave that for a separate change rather than widen this one.

Tests should pin down several things. The frozen defaults must be exactly one dimension and one block. An addition made before the first use must be visible afterwards. An addition made after the freeze must throw and leave the snapshots unchanged. Null arguments must be rejected. A multithreaded test that calls dimensions() and baseBlocks() together from several threads should always see the same complete sets. Because the state is static, the tests need a fresh class loader or a careful order, since the first freeze sticks for the rest of the JVM.

The imports grow by HashSet and Objects from java.util. Set and List are already imported. The List import is still used by feature(), so it stays.

@@ -1,17 +1,21 @@
 /*
- * Adds an ore vein feature that swaps Blocks.f_50069_ blocks for the default state of the
- * AQUAMARIENE_ORE block, and only in the Level.f_46428_ dimension. feature() builds the instance
- * and registers a configured feature, vein size 3 with the nested rule test as target, plus a
- * placed feature that counts 5, spreads in a square, picks a height between anchors 1 and 17 and
- * filters by biome. The overridden m_142674_ only checks the dimension before handing off to
- * OreFeature. The nested rule test registers its type at common setup so the configuration can
- * refer to it through its codec.
+ * Adds an ore vein feature that swaps replaceable blocks (Blocks.f_50069_ by default) for the
+ * default state of the AQUAMARIENE_ORE block, only in allowed dimensions (Level.f_46428_ by
+ * default). feature() builds the instance and registers a configured feature, vein size 3 with
+ * the nested rule test as target, plus a placed feature that counts 5, spreads in a square, picks
+ * a height between anchors 1 and 17 and filters by biome. The overridden m_142674_ only checks the
+ * dimension before handing off to OreFeature. The nested rule test registers its type at common
+ * setup so the configuration can refer to it through its codec. Other mods may widen both lists
+ * with addDimension and addReplaceableBlock until the first vein is generated; from then on the
+ * lists are frozen.
  */
 package net.mcreator.biomesgalore.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -72,23 +76,95 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Guards the pending additions and the freeze. Reads after the freeze need no lock.
+	 */
+	private static final Object SETTINGS_LOCK = new Object();
+	private static final Set<ResourceKey<Level>> extra_dimensions = new HashSet<>();
+	private static final Set<Block> extra_base_blocks = new HashSet<>();
+	/**
+	 * Both null until the first vein or rule test; the block set is published before the
+	 * dimension set, and a non-null dimension set marks the settings as frozen.
+	 */
+	private static volatile Set<Block> frozen_base_blocks = null;
+	private static volatile Set<ResourceKey<Level>> frozen_dimensions = null;
+
+	/**
+	 * Allows the vein in one more dimension besides Level.f_46428_. Must be called during setup,
+	 * before the first vein is generated; later calls throw IllegalStateException. This only
+	 * lifts this feature's own dimension check and does not add the placed feature to biomes.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		synchronized (SETTINGS_LOCK) {
+			checkNotFrozen();
+			extra_dimensions.add(dimension);
+		}
+	}
+
+	/**
+	 * Lets the vein replace one more block besides Blocks.f_50069_. Must be called during setup,
+	 * before the first vein is generated; later calls throw IllegalStateException.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		synchronized (SETTINGS_LOCK) {
+			checkNotFrozen();
+			extra_base_blocks.add(block);
+		}
+	}
+
+	private static void checkNotFrozen() {
+		if (frozen_dimensions != null)
+			throw new IllegalStateException("Aquamariene ore settings are frozen once world generation has started");
+	}
+
+	private static Set<ResourceKey<Level>> dimensions() {
+		Set<ResourceKey<Level>> dimensions = frozen_dimensions;
+		if (dimensions == null) {
+			freeze();
+			dimensions = frozen_dimensions;
+		}
+		return dimensions;
+	}
+
+	private static Set<Block> baseBlocks() {
+		Set<Block> blocks = frozen_base_blocks;
+		if (blocks == null) {
+			freeze();
+			blocks = frozen_base_blocks;
+		}
+		return blocks;
+	}
+
+	private static void freeze() {
+		synchronized (SETTINGS_LOCK) {
+			if (frozen_dimensions != null)
+				return;
+			Set<Block> blocks = new HashSet<>(extra_base_blocks);
+			blocks.add(Blocks.f_50069_);
+			Set<ResourceKey<Level>> dimensions = new HashSet<>(extra_dimensions);
+			dimensions.add(Level.f_46428_);
+			frozen_base_blocks = Set.copyOf(blocks);
+			frozen_dimensions = Set.copyOf(dimensions);
+		}
+	}
+
 	public AquamarieneOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * One dimension key only; the check in m_142674_ runs after the placement modifiers have
-	 * already chosen a position.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
-
+	 * The dimension check runs after the placement modifiers have already chosen a position. The
+	 * first call freezes the allowed dimensions and replaceable blocks.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!dimensions().contains(world.m_6018_().m_46472_()))
 			return false;
-		// In any other dimension this returns false before OreFeature is reached, so the vein is
-		// never written there.
+		// In any dimension that is not allowed this returns false before OreFeature is reached, so
+		// the vein is never written there.
 		return super.m_142674_(context);
 	}
 
@@ -96,7 +172,7 @@
 	private static class AquamarieneOreFeatureRuleTest extends RuleTest {
 		/**
 		 * The one shared instance; the unit codec decodes every input back to it, so the test
-		 * carries no state but its block list.
+		 * carries no state of its own; the blocks it checks live in the outer class's frozen set.
 		 */
 		static final AquamarieneOreFeatureRuleTest INSTANCE = new AquamarieneOreFeatureRuleTest();
 		private static final Codec<AquamarieneOreFeatureRuleTest> CODEC = Codec.unit(() -> {
@@ -117,19 +193,12 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("biomes_galore:aquamariene_ore_match"), CUSTOM_MATCH);
 		}
 
-		/**
-		 * Built on the first test rather than when the class loads, then reused; it holds the
-		 * single block Blocks.f_50069_.
-		 */
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
-			// Matches on the block alone, so every state of that block qualifies whatever its
+			// The replaceable blocks are Blocks.f_50069_ plus any added through
+			// addReplaceableBlock; the first test freezes them if no vein has done so yet.
+			// Matches on the block alone, so every state of such a block qualifies whatever its
 			// properties, and the random argument goes unused.
-			return base_blocks.contains(blockAt.m_60734_());
+			return baseBlocks().contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
